Callers of the SetDeviceMessageUserRecommend request have to assemble the nested message and detect lists by hand. Nothing ties an entry to its device, channel and alarm, so adding a second detection for the same alarm, or changing an earlier answer, easily puts the same message or detect type in the request twice. Please let callers record a recommendation for a message, or for one detect type of a message, directly on the request, with one entry per message and per type and the latest answer kept. Hand-built lists must keep working, and the JSON field names must not change.

The request is a small tree: RequestData holds msgList, each MsgListElement carries deviceId, channelId and alarmId plus a detect list, and each DetectElement is a submit and a type. The javadoc on RequestData says the lists are created in the constructors and that callers add entries to them. That is all the help a caller gets. Everything else, including whether a message is already in the list, is left to the code that fills it.

That matters because the identity of a message is spread over three String fields, and a plain list does not enforce it. A screen that lets a user judge several detections of one alarm probably learns of them one at a time. At each step the caller must either search msgList itself or append a fresh element. Appending is shorter, and it yields two entries for one message. The same happens one level down when a user changes an answer: a second DetectElement with the same type lands beside the first, and the request contradicts itself.

Take made-up values: device d1, channel 0, alarm a1, first type human with submit 1, then type vehicle with submit 0. A caller that appends each time under the present code gets a msgList of two elements, both with d1, 0 and a1, each holding a detect list of one. How the server treats the repeat is not something I can tell from here; it may merge them, or it may keep only one. I would rather not have a request rely on that.

With the new methods the same two steps are two calls to setDetectRecommend on the request. The first finds no element for d1, 0 and a1, so messageFor appends one, and detectFor appends an entry for human. The second finds that element and only appends vehicle. The JSON then has one message whose detect list is human with submit 1 followed by vehicle with submit 0. If the user then switches human to 0, a third call overwrites submit on the first entry, and the list still has two entries in the same order.

I considered replacing the lists with maps keyed by the message and the type, since that would make duplicates impossible. But msgList and detect are public List fields that Gson writes out as arrays, so a map would change both the Java surface and the JSON. The lookup therefore works on the existing lists. It is a linear scan, which is fine for the handful of messages one request is likely to carry.

Another option is to leave the lists alone and merge duplicates inside build(). I don't like that, because it would silently rewrite trees that callers built by hand, and someone who deliberately sends two entries today would get a different request. Keeping the merge in methods that a caller chooses to use means that code filling data.msgList directly sends exactly what it put there.

The lookup belongs where the lists live, so messageFor sits on RequestData and detectFor on MsgListElement. The two setters on the request are thin wrappers over them, one for a message as a whole and one for a single detect type. Both lookups return the entry itself, so a caller with several types to record for one message can hold on to the MsgListElement and call detectFor on it without repeating the three ids.

Nulls need a decision. All these fields are plain Strings, and an element built by hand may well leave channelId unset. Calling equals on such a field would throw during the scan, so I compare with Objects.equals, where null matches only null. An element without a channel is then found again when the caller passes null for the channel, and it is not confused with one whose channel is an empty string. This needs the java.util.Objects import.

Hand-built lists may already contain duplicates before the new methods are used. Both scans return the first match, so an update goes to the earliest entry and later ones stay as they are. I prefer that to cleaning up, since it touches only what was asked for. Gson's defaults also have a visible consequence: a message that only ever received detect answers has null submit and type of its own, and both are left out of the JSON. The comment in build() already states the rule for null Strings, and I extend it to this case, because the new methods make it common.

All the parameters are Strings, so swapping two of them compiles without complaint. I keep the order in which the fields are declared: deviceId, channelId, alarmId, then submit before type. That at least gives callers one rule to follow in both setters. The surrounding constructors are wrapped in MethodTrace calls with fixed numbers, and I leave the new methods without them: those numbers are probably assigned elsewhere, and inventing one could clash with another method.

The wire format stays put. The new members are methods only, and Gson works from fields, so toJson(data) sees the same names as before. The method name and the string passed along with it are not involved. The header comment should mention both ways of filling the tree, and the javadoc on RequestData should say that the lookups append only when nothing fits, which is one more reason to keep the constructor-made lists in place.

Tests should pin the tree rather than the call to the server. Two types for one message must give one msgList element with two detect entries in call order; the same type twice must give one entry with the later submit. Two messages that differ only in alarmId must stay separate, and a null channelId must match an element whose channelId is null. Setting a message's own submit and type after its detect entries must leave those entries alone. Finally, a list with two identical hand-added elements must still serialise as two when no new method is called.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the cloud.message.SetDeviceMessageUserRecommend call and reads its reply.
- * A caller fills data.msgList with MsgListElement entries, each with its own detect list. build()
+ * A caller fills data.msgList with MsgListElement entries, each with its own detect list, either by
+ * hand or through setMessageRecommend and setDetectRecommend, which reuse the entry of a message
+ * and of a detect type when there already is one. build()
  * then turns the whole tree into JSON with Gson and passes it to buildSaasApi together with the
  * method name and a fixed string. createResponse() returns a Response whose parseData maps the
  * reply object onto a ResponseData that holds only the _nouse int.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
 
     /**
      * The nested lists are created in the constructors, so callers add entries to them instead of
-     * assigning new lists.
+     * assigning new lists. messageFor and detectFor search those lists and append an entry only
+     * when none fits.
      */
     public static class RequestData {
         public List<MsgListElement> msgList;
@@ -35,6 +39,23 @@
             MethodTrace.end(80978);
         }
         
+        /**
+         * Returns the first entry for the given message, or appends a new one if there is none.
+         */
+        public MsgListElement messageFor(String deviceId, String channelId, String alarmId) {
+            for (MsgListElement message : msgList) {
+                if (message.isFor(deviceId, channelId, alarmId)) {
+                    return message;
+                }
+            }
+            MsgListElement added = new MsgListElement();
+            added.deviceId = deviceId;
+            added.channelId = channelId;
+            added.alarmId = alarmId;
+            msgList.add(added);
+            return added;
+        }
+
         public static class MsgListElement {
             public String deviceId;
             public String channelId;
@@ -51,6 +72,28 @@
                 MethodTrace.end(80977);
             }
             
+            // A field that was never set is null and matches only null.
+            private boolean isFor(String deviceId, String channelId, String alarmId) {
+                return Objects.equals(this.deviceId, deviceId)
+                        && Objects.equals(this.channelId, channelId)
+                        && Objects.equals(this.alarmId, alarmId);
+            }
+
+            /**
+             * Returns the first detect entry of the given type, or appends a new one if there is none.
+             */
+            public DetectElement detectFor(String type) {
+                for (DetectElement element : detect) {
+                    if (Objects.equals(element.type, type)) {
+                        return element;
+                    }
+                }
+                DetectElement added = new DetectElement();
+                added.type = type;
+                detect.add(added);
+                return added;
+            }
+
             public static class DetectElement {
                 public String submit;
                 public String type;
@@ -70,11 +113,32 @@
         MethodTrace.end(80986);
     }
 
+    /**
+     * Records the recommendation for a message as a whole. A later call for the same message
+     * replaces submit and type and leaves its detect entries alone.
+     */
+    public void setMessageRecommend(String deviceId, String channelId, String alarmId,
+                                    String submit, String type) {
+        RequestData.MsgListElement message = data.messageFor(deviceId, channelId, alarmId);
+        message.submit = submit;
+        message.type = type;
+    }
+
+    /**
+     * Records the recommendation for one detect type of a message. A later call for the same
+     * message and type replaces submit.
+     */
+    public void setDetectRecommend(String deviceId, String channelId, String alarmId,
+                                   String submit, String type) {
+        data.messageFor(deviceId, channelId, alarmId).detectFor(type).submit = submit;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.begin(80988);
         // The JSON is taken from data at this moment, so changes made after build() are not in it.
-        // Null String fields are left out under Gson's default settings.
+        // Null String fields are left out under Gson's default settings, so a message that only got
+        // detect entries is sent without a submit and type of its own.
         boolean built = super.buildSaasApi("cloud.message.SetDeviceMessageUserRecommend",
                                   new Gson().toJson(data),
                                   "217731");
